Scrubbing the merge timeline sends the player a seek for every move the bar reports. On a fast drag most of those seeks are replaced by the next one before they are of any use, and the preview may struggle to keep up. The merge screen should be able to set a minimum time between seeks during a scrub, through a `scrubSeekIntervalMs` property on the panel. The position where the drag ends must still be the one the player lands on before playback resumes. Screens that leave the property alone keep seeking on every move.

The scrub wiring in `attach` is direct. `onScrubStart` records whether the player is playing and pauses it, `onScrub` calls `player.seekTo(index, position)` whenever the index is below `mediaItemCount`, and `onScrubEnd` clears `scrubbing` and resumes playback if needed. Nothing stands between the bar's callback and the player, so the seek rate is whatever rate the bar reports moves at. The bar probably reports once per touch move, which is far more often than a player can usefully show a new frame. I still have to check whether the bar does any spacing of its own.

A seek is not a cheap setter. The player probably has to find a sync point and decode forward to the requested position, and a seek that arrives while the previous one is unfinished makes that work pointless. A steady stream of seeks can therefore leave the preview behind the finger. The right rate depends on the clips and the device, so I want the screen to choose it instead of fixing one number in the panel.

The option is a `Long` property in milliseconds next to `isTrimming`, with 0 as its default and negative values raised to 0. The binding class already exposes the panel as `mergePlayback`, so the screen can set the property directly. With 0, the computed wait is zero minus the time since the last seek. That is never positive, so each accepted move still seeks synchronously inside the callback, as it does today. That matters because existing screens should not change behaviour just because the option exists.

I considered simply dropping moves that arrive too soon, which needs only a timestamp. It fails when the finger slows down or stops: the last move falls inside the interval, is dropped, and the preview stays on an older position. Debouncing, where every move restarts a full delay, has the opposite fault, because the preview would not update at all during a continuous drag. So I seek at once when the interval has passed, and otherwise keep only the newest request and post it for the remaining time. The wait is measured from the last seek and not from the last move, so reposting on each move does not push the deadline back.

Take an interval of 100 and four moves on clip 1, at 0, 30, 60 and 90 ms, asking for positions 1000, 1400, 1800 and 2200, with the finger lifted at 95 ms. Under the present lines the player receives four seeks, one for each position. Under the new lines the move at 0 ms seeks to 1000 immediately. The next three moves wait 70, 40 and 10 ms respectively, each replacing the one before, and lifting the finger sends the remaining seek to 2200. That makes two seeks with the same final position. If the finger rests on the bar instead, the posted runnable seeks to 2200 at about 100 ms.

The end of the scrub is the place that is easiest to get wrong. The polling loop copies the player's position into the bar again once `scrubbing` is false, so if a request were still waiting at that point, the playhead could jump back to an older position, and `play()` would start from there. `flushSeek` therefore runs first in `onScrubEnd`, before the flag is cleared and before playback resumes. It also removes the posted runnable, so no late seek arrives after playback has started. At the start of a scrub I set the last seek time back to 0, so that the first move of a new drag does not wait because of the previous drag.

The index check needs care, since a move onto a clip the player does not have is ignored today. If such a move were queued, it would replace a valid waiting request and then do nothing, and the valid position would be lost. I therefore keep the check in the callback, before anything is queued. I repeat it inside the queued seek, because the playlist could shrink during the wait and the index could then be out of range when the seek finally runs.

The lifecycle needs attention too, because the panel now has a second runnable on its handler. `onStop` removes that runnable along with the polling loop, so no delayed seek that is already queued runs while the screen is in the background. It leaves the request itself in place, so a scrub end that arrives afterwards still applies the final position. `onDestroy` removes the runnable and clears the request as well, because the request is a lambda that captures the player and would otherwise keep it referenced after the panel drops its own field.

I put the logic in two small private functions instead of in the `onScrub` lambda, because the timed path, the immediate path and the end of the scrub all need the same steps: cancel the runnable, take the request, record the time and seek. Everything runs on the main looper, given that the bar's callbacks come from touch handling there, so I see no need for locking. `SystemClock.uptimeMillis()` suits the measurement because it is the clock `postDelayed` works with and it does not jump when the wall clock is changed.

A test should use a fake player that records its calls and a clock the test controls. With the interval left at 0, four moves should give four seeks in order. With 100, the example above should give seeks to 1000 and 2200, with the second one before `play()`. Another case should rest the finger and advance the clock past 100 ms, expecting the waiting seek to run without a scrub end. A further case should send a valid move followed by an out-of-range one inside the interval, and expect the valid position to be applied. Finally, stopping the owner with a request waiting should produce no seek as time passes, and a following scrub end should apply it.

@@ -4,13 +4,15 @@
  * to the owner's lifecycle: the loop starts on onStart, stops on onStop, and the player reference
  * is dropped on onDestroy. The loop copies the player's item index and position into the bar
  * unless a trim or a scrub is under way. setSegments and previewTrim change the bar directly,
- * without touching the player.
+ * without touching the player. Seeks sent during a scrub can be spaced out with
+ * scrubSeekIntervalMs; the newest position waiting then is applied when the scrub ends.
  */
 package app.iso.gk.ui.edit
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,10 +31,24 @@
     internal val bar = MergeSegmentBar(context)
     /** Set while a clip edge is dragged, so the playhead stops following the player. */
     var isTrimming = false
+    /**
+     * Least time in ms between two seeks while the bar is scrubbed. Moves that come sooner wait,
+     * and only the newest of them is applied. 0, the default, seeks on every move; negative values
+     * count as 0.
+     */
+    var scrubSeekIntervalMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var player: Player? = null
     private var scrubbing = false
     private var resumeAfterScrub = false
+    /** The newest scrub seek still waiting for its turn, or null when there is none. */
+    private var pendingSeek: (() -> Unit)? = null
+    /** Uptime of the last seek of the current scrub, or 0 before its first one. */
+    private var lastScrubSeekAt = 0L
     private val handler = Handler(Looper.getMainLooper())
+    private val seekPending = Runnable { flushSeek() }
     /**
      * Reposts itself every 100 ms. Once player is null it returns before reposting, which ends the
      * loop even without onStop.
@@ -59,11 +75,20 @@
         bar.onScrubStart = {
             scrubbing = true
             resumeAfterScrub = player.isPlaying
+            // The first move of a scrub never waits for the scrub before it.
+            lastScrubSeekAt = 0L
             player.pause()
         }
-        // Scrubbing onto a clip index the player does not have is ignored.
-        bar.onScrub = { index, position -> if (index < player.mediaItemCount) player.seekTo(index, position) }
+        // Scrubbing onto a clip index the player does not have is ignored, and does not replace a
+        // waiting seek. The index is checked again later, as the playlist may shrink meanwhile.
+        bar.onScrub = { index, position ->
+            if (index < player.mediaItemCount) {
+                throttleSeek { if (index < player.mediaItemCount) player.seekTo(index, position) }
+            }
+        }
         bar.onScrubEnd = {
+            // Land on the final position before the bar follows the player again.
+            flushSeek()
             scrubbing = false
             if (resumeAfterScrub) player.play()
         }
@@ -71,9 +96,35 @@
             // Each onStart posts the loop once, and onStop removes it, so start and stop cycles do
             // not stack runners.
             override fun onStart(owner: LifecycleOwner) { handler.post(follow) }
-            override fun onStop(owner: LifecycleOwner) { handler.removeCallbacks(follow) }
-            override fun onDestroy(owner: LifecycleOwner) { this@MergePlaybackPanel.player = null }
+            override fun onStop(owner: LifecycleOwner) {
+                handler.removeCallbacks(follow)
+                // The waiting seek itself is kept, so a scrub end after this still applies it.
+                handler.removeCallbacks(seekPending)
+            }
+            override fun onDestroy(owner: LifecycleOwner) {
+                handler.removeCallbacks(seekPending)
+                pendingSeek = null
+                this@MergePlaybackPanel.player = null
+            }
         })
+    }
+
+    /** Runs [seek] now if the interval has passed since the last one, else when it has. */
+    private fun throttleSeek(seek: () -> Unit) {
+        pendingSeek = seek
+        handler.removeCallbacks(seekPending)
+        // Counted from the last seek, not the last move, so a steady drag still updates.
+        val wait = scrubSeekIntervalMs - (SystemClock.uptimeMillis() - lastScrubSeekAt)
+        if (wait <= 0L) flushSeek() else handler.postDelayed(seekPending, wait)
+    }
+
+    /** Runs the waiting seek at once, if there is one. */
+    private fun flushSeek() {
+        handler.removeCallbacks(seekPending)
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        lastScrubSeekAt = SystemClock.uptimeMillis()
+        seek()
     }
 
     fun setSegments(clips: List<MergeTimelineClip>) {
